When the server answers a slot delete with a conflict, the caller is not always told so. Without a matching local row it gets a network error, and without a snapshot the result looks like a completed delete. Callers need to recognise every conflict.

The SLOT_CONFLICT branch first stores the conflict slot built from the response, and then checks `isOnline`. If that is false, it responds with `CloudSaveStatus.NETWORK` and no snapshot. The server did answer, though, and the conflict is already in the database, so NETWORK is the wrong status. A caller would probably retry on a network error, without knowing that the server holds a different save. The second gap is in `respond`: SLOT_CONFLICT with a null snapshot yields `DeletePlayerBlobResult(null)`, which is exactly what OK yields without a snapshot.

The missing row only means that there is nothing to replace, so `isOnline` should guard just the `deleteSlot` and `insertSlot` calls that swap the row. Loading the snapshot and responding with the response's own status can then serve both cases. I could keep the early return and only change its status, but the caller would then receive no blob info, although the conflict slot has just been stored. In `respond`, I keep data for any conflict that has a snapshot and turn a conflict without one into an error through `status.toNetflixError()`. OK without a snapshot must remain data, because that is the normal successful delete.

Take a SLOT_CONFLICT response with no matching row. Today the caller gets the NETWORK error. Afterwards it gets data with the blob info of the loaded snapshot, and the write log records SLOT_CONFLICT together with the snapshot's file name. Now take a conflict where `loadSnapshot` returns null, which the nullable `snapshot` parameter suggests is possible. Today the result is `DeletePlayerBlobResult(null)`, and afterwards it is an error with a null message. The transaction id is passed along in both cases.

Tests should pin down both of these cases, and also that a conflict with a matching row still replaces the row and returns blob info. One more should check that OK with a null snapshot still produces data. I still have to check that `toNetflixError()` maps SLOT_CONFLICT to an error that callers can tell apart from NETWORK. The comments on the conflict branch, the logged file name and the result mapping describe the old behaviour, so they have to change too.

@@ -171,19 +171,18 @@
                 return respond(CloudSaveStatus.OK, response.getTransactionId(), null, null)
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
-                // The conflict slot built from the response is stored first. Without a matching
-                // local row, the caller gets NETWORK. Otherwise that row is replaced by a copy of
-                // the slot, and the loaded snapshot is returned with SLOT_CONFLICT.
+                // The conflict slot built from the response is stored first. A matching local row
+                // is then replaced by a copy of the slot. With or without such a row, the loaded
+                // snapshot is returned with SLOT_CONFLICT.
                 val conflict = SlotHelper.createConflictSlot(
                     userId,
                     response
                 )
                 database.insertSlot(conflict)
-                if (!isOnline) {
-                    return respond(CloudSaveStatus.NETWORK, response.getTransactionId(), null, null)
+                if (isOnline) {
+                    database.deleteSlot(userId, gameId, response.getBlobName())
+                    database.insertSlot(SlotHelper.copySlot(userId, slot))
                 }
-                database.deleteSlot(userId, gameId, response.getBlobName())
-                database.insertSlot(SlotHelper.copySlot(userId, slot))
                 val snapshot = SlotHelper.loadSnapshot(userId, gameId, database)
                 return respond(response.getStatus(), response.getTransactionId(), snapshot, null)
             }
@@ -253,7 +252,7 @@
         errorMessage: String?
     ): CloudSaveResult<DeletePlayerBlobResult> {
         // The write is logged only when reportEnabled is false. The file name comes only from a
-        // snapshot, so it is null everywhere except the SLOT_CONFLICT path with a matching row.
+        // snapshot, so it is null everywhere except the SLOT_CONFLICT path.
         if (!reportEnabled) {
             val filename = snapshot?.getSlot()?.getFileName()
             responder.logWrite(
@@ -269,15 +268,17 @@
             "nf_cloudsave_OperationDeleteSlot",
             "sendResponse: $userId, $gameId, $requestId, ${status.name}"
         )
-        // OK and SLOT_CONFLICT both produce data, carrying blob info only when a snapshot exists.
-        // Any other status, such as NETWORK from the conflict path, becomes an error built from
-        // status.toNetflixError().
+        // OK always produces data. SLOT_CONFLICT does so only when a snapshot exists, because data
+        // without blob info stands for a completed delete. Everything else becomes an error built
+        // from status.toNetflixError().
         val result = when (status) {
             CloudSaveStatus.OK,
             CloudSaveStatus.SLOT_CONFLICT -> if (snapshot != null) {
                 NetflixResult.withData(DeletePlayerBlobResult(SlotHelper.toBlobInfo(snapshot)))
+            } else if (status == CloudSaveStatus.OK) {
+                NetflixResult.withData(DeletePlayerBlobResult(null))
             } else {
-                NetflixResult.withData(DeletePlayerBlobResult(null))
+                NetflixResult.withError(status.toNetflixError(), errorMessage)
             }
             else -> NetflixResult.withError(status.toNetflixError(), errorMessage)
         }
